Three member-list requests (the shop page list, the urgent-member list and the member search) each contain two near-identical request chains, one for shop members and one for everyone else. Three submit requests (follow record, order follow, refuse) each repeat the same six session-user location fields. Any new field or fix has to be copied into two or three places by hand, and it is easy to miss one. These requests should be restructured so the shop-member rule and the location block are each stated once. Every request must still carry the same keys, values and order.

Today queryShopPmList, queryUrgentMembers and searchMembers each branch on UserSession.isShopMember() and build two complete request chains. The branches differ in only two values. On the shop-member side memberNoGm is an empty string and shopNo carries a shop number. On the other side memberNoGm is the caller's guide id and shopNo is an empty string. Every other line of the two chains is identical: merchantNo, pmTypeCode, searchKey, memberNos, start, limit, the URL and the execute call. In queryShopPmList the two branches even carry their own comments to explain that difference.

The same kind of repetition shows up in submitFollowRecord, submitOrderFollow and submitRefuse. Each ends its chain with the same six parameters taken from a session UserInfo: areaCode, areaName resolved by AreaDBHelper.queryAreaNameByCode from that areaCode, shopNo, shopName, headAddress and memberNameGm. They come in the same order each time, just before the URL. If the server ever wants one more location field, or a change in how areaName is resolved, three chains have to change in step.

For the shop-member split I collapse each method to a single chain and leave the branch in the two values that actually differ. I read isShopMember() once into a local boolean, so the check still runs once per call as it does today. memberNoGm comes from a small private helper that returns "" for a shop member and the caller's guide id otherwise. That rule is the same in all three methods, so it belongs in one place. shopNo stays an inline conditional in each method because its shop-member value is not shared. queryShopPmList and queryUrgentMembers take it from UserSession.getUser().getShopNo(). searchMembers takes it from its own shopNo argument.

Keeping the session read inside the conditional matters. Today the non-shop branch never calls UserSession.getUser(). If I computed the session shopNo up front and passed it into a helper, a non-shop call would start reading the session user and could fail where it now succeeds. The ternary evaluates getUser().getShopNo() only when shopMember is true, so the set of reads on each path stays the same.

I also considered a helper that adds both memberNoGm and shopNo to the builder in one go. That would move shopNo next to memberNoGm, but in the current chains shopNo comes after merchantNo, and in queryShopPmList after pmTypeCode as well. Form parameter order is probably irrelevant to the server. However, these are token requests, and I don't want to rely on the order being ignored. With a single chain and conditional values, every key keeps its present position.

searchMembers keeps OkHttpManager.post() as its starting point. It deliberately carries no token or appKey extras, and its Javadoc says so. Collapsing the branches changes nothing about that. It also still sends the caller's shopNo only for a shop member and "" otherwise, as the Javadoc describes.

For the location block I add a private static method that takes the PostBuilder and a UserInfo and adds the six parameters in their current order. To call it partway through a request, the three submit methods need the builder in a local. submitCheckRecord already follows the same pattern. It assigns RequestHelper.newTokenRequest() to a PostBuilder local, adds to it with statement calls, and finishes with builder chained to url, build and execute. I reuse that shape. I assign the bare newTokenRequest() result to the local and make the leading addParam chain an expression statement whose result is discarded. That way I don't depend on the exact return type of addParam. Then I call the helper and finish with builder.url(...).build().execute(callback).

Each submit method still reads the session user once into its local (user in submitFollowRecord, info in the other two) and passes it to the helper. areaName is still resolved through AreaDBHelper from that same user's areaCode while the request is being built. submitFollowRecord keeps its separate UserSession.getUser().getMemberNoGuid() read for memberNoGm, and its existing comment about that stays accurate. The spelling of resean in submitRefuse, createId doubling memberNoGm in the order and refuse records, and every URL stay as they are.

Here is a worked example for queryShopPmList. Take a shop member whose session shopNo is "S01", a caller guide id "G9", merchant "M1" and pmTypeCode "P". The current code sends memberNoGm "", merchantNo "M1", pmTypeCode "P", shopNo "S01" to findPmTypeIndexPage. The single chain gives the same: scopedGuideNo(true, "G9") returns "" and the conditional yields "S01". For a non-shop user with the same arguments, the current code sends memberNoGm "G9", merchantNo "M1", pmTypeCode "P", shopNo "". The new chain sends the same four values in the same order, and it never touches the session user.

For searchMembers, take a shop member with guide id "G9", shopNo "S02", searchKey "li", start "0" and limit "20". Both versions send memberNoGm "", merchantNo, shopNo "S02", searchKey "li", memberNos, start "0", limit "20" to findPmSeachPage. For a non-shop user the shopNo sent is "" whatever was passed. That matches the present else branch.

queryShopPmList takes a start argument, and queryUrgentMembers takes a status argument, and neither sends it. That looks like a gap, but sending new keys would change what the server receives. This restructuring is meant to keep requests identical, so I leave both parameters unsent and the signatures untouched. Callers elsewhere in the app stay source compatible. No public method changes name, parameter order or callback type.

A test should capture the parameters handed to the builder for each of the three list methods, once with isShopMember() true and once false. It should assert the exact key sequence and values above, including that the non-shop path never calls UserSession.getUser(). For the three submit methods, it should assert that the six location keys still follow the record-specific keys in the same order, and that areaName equals the AreaDBHelper lookup for the session user's areaCode.

@@ -194,28 +194,17 @@
      * user's shopNo; anyone else sends the caller's guide id with an empty shopNo.
      */
     public static void queryShopPmList(String memberNoGuid,String memberNoMerchant, String pmTypeCode, String start, ResponseCallback callback) {
-        if (UserSession.isShopMember()) {
-            // Shop-member branch: memberNoGm is blanked and shopNo is read from the session, so
-            // the memberNoGuid argument is not sent here.
-            RequestHelper.newTokenRequest()
-                    .addParam("memberNoGm", "")
-                    .addParam("merchantNo", memberNoMerchant)
-                    .addParam("pmTypeCode", pmTypeCode)
-                    .addParam("shopNo", UserSession.getUser().getShopNo())
-                    .url(findPmTypeIndexPage)
-                    .build().execute(callback);
-
-        }else {
-            // Non-shop branch: the caller's guide id is sent, and shopNo is an empty string rather
-            // than left out.
-            RequestHelper.newTokenRequest()
-                    .addParam("memberNoGm", memberNoGuid)
-                    .addParam("merchantNo", memberNoMerchant)
-                    .addParam("pmTypeCode", pmTypeCode)
-                    .addParam("shopNo", "")
-                    .url(findPmTypeIndexPage)
-                    .build().execute(callback);
-        }
+        // A shop member sends a blank memberNoGm and the session shopNo, so the memberNoGuid
+        // argument is not sent; anyone else sends the guide id and an empty shopNo rather than
+        // leaving it out. The session user is only read on the shop-member side.
+        boolean shopMember = UserSession.isShopMember();
+        RequestHelper.newTokenRequest()
+                .addParam("memberNoGm", scopedGuideNo(shopMember, memberNoGuid))
+                .addParam("merchantNo", memberNoMerchant)
+                .addParam("pmTypeCode", pmTypeCode)
+                .addParam("shopNo", shopMember ? UserSession.getUser().getShopNo() : "")
+                .url(findPmTypeIndexPage)
+                .build().execute(callback);
     }
 
     /**
@@ -223,22 +212,13 @@
      * guide id with the session shopNo, or the caller's guide id with an empty shopNo.
      */
     public static void queryUrgentMembers(String memberNoGuid,String memberNoMerchant, String status, ResponseCallback callback) {
-        if (UserSession.isShopMember()) {
-            RequestHelper.newTokenRequest()
-                    .addParam("memberNoGm", "")
-                    .addParam("merchantNo", memberNoMerchant)
-                    .addParam("shopNo", UserSession.getUser().getShopNo())
-                    .url(findUrgentMbrPage)
-                    .build().execute(callback);
-
-        }else {
-            RequestHelper.newTokenRequest()
-                    .addParam("memberNoGm", memberNoGuid)
-                    .addParam("merchantNo", memberNoMerchant)
-                    .addParam("shopNo", "")
-                    .url(findUrgentMbrPage)
-                    .build().execute(callback);
-        }
+        boolean shopMember = UserSession.isShopMember();
+        RequestHelper.newTokenRequest()
+                .addParam("memberNoGm", scopedGuideNo(shopMember, memberNoGuid))
+                .addParam("merchantNo", memberNoMerchant)
+                .addParam("shopNo", shopMember ? UserSession.getUser().getShopNo() : "")
+                .url(findUrgentMbrPage)
+                .build().execute(callback);
     }
 
     /**
@@ -248,30 +228,17 @@
      * passed. start and limit are strings sent as given.
      */
     public static void searchMembers(String memberNoGuid, String merchantNo, String shopNo, String keyWords, String memberNos, String start, String limit, ResponseCallback callback) {
-        if (UserSession.isShopMember()) {
-            OkHttpManager.post()
-                    .addParam("memberNoGm", "")
-                    .addParam("merchantNo", merchantNo)
-                    .addParam("shopNo", shopNo)
-                    .addParam("searchKey", keyWords)
-                    .addParam("memberNos", memberNos)
-                    .addParam("start", start)
-                    .addParam("limit", limit)
-                    .url(findPmSeachPage)
-                    .build().execute(callback);
-
-        }else {
-            OkHttpManager.post()
-                    .addParam("memberNoGm", memberNoGuid)
-                    .addParam("merchantNo", merchantNo)
-                    .addParam("shopNo", "")
-                    .addParam("searchKey", keyWords)
-                    .addParam("memberNos", memberNos)
-                    .addParam("start", start)
-                    .addParam("limit", limit)
-                    .url(findPmSeachPage)
-                    .build().execute(callback);
-        }
+        boolean shopMember = UserSession.isShopMember();
+        OkHttpManager.post()
+                .addParam("memberNoGm", scopedGuideNo(shopMember, memberNoGuid))
+                .addParam("merchantNo", merchantNo)
+                .addParam("shopNo", shopMember ? shopNo : "")
+                .addParam("searchKey", keyWords)
+                .addParam("memberNos", memberNos)
+                .addParam("start", start)
+                .addParam("limit", limit)
+                .url(findPmSeachPage)
+                .build().execute(callback);
     }
 
     /**
@@ -377,8 +344,8 @@
         // This local user supplies the area and shop fields; memberNoGm re-reads
         // UserSession.getUser() separately in the chain.
         UserInfo user = UserSession.getUser();
-        RequestHelper.newTokenRequest()
-                .addParam("cfNo", info.getCfNo())
+        PostBuilder builder = RequestHelper.newTokenRequest();
+        builder.addParam("cfNo", info.getCfNo())
                 .addParam("memberNo", info.getMemberNo())
                 .addParam("memberNoGm", UserSession.getUser().getMemberNoGuid())
                 .addParam("createId", info.getMemberNoGm())
@@ -389,15 +356,9 @@
                 .addParam("nextDate", info.getNextDate())
                 .addParam("taskCode", info.getTaskCode())
                 .addParam("taskName", info.getTaskName())
-                .addParam("comTaskCode", info.getComTaskCode())
-                .addParam("areaCode", user.getAreaCode())
-                .addParam("areaName", AreaDBHelper.queryAreaNameByCode(user.getAreaCode()))
-                .addParam("shopNo", user.getShopNo())
-                .addParam("shopName", user.getShopName())
-                .addParam("headAddress", user.getHeadAddress())
-                .addParam("memberNameGm", user.getMemberNameGuid())
-                .url(addCFRecord)
-                .build().execute(callback);
+                .addParam("comTaskCode", info.getComTaskCode());
+        addSessionLocation(builder, user);
+        builder.url(addCFRecord).build().execute(callback);
     }
 
     /**
@@ -429,8 +390,8 @@
      */
     public static void submitOrderFollow(String orderAmount, String cfNo, String memberNo, String memberNoGm, String merchantNo, String followTime, String deliverTime, String remark, String remark2, String bomName, ResponseCallback callback) {
         UserInfo info = UserSession.getUser();
-        RequestHelper.newTokenRequest()
-                .addParam("cfNo", cfNo)
+        PostBuilder builder = RequestHelper.newTokenRequest();
+        builder.addParam("cfNo", cfNo)
                 .addParam("memberNo", memberNo)
                 .addParam("memberNoGm", memberNoGm)
                 .addParam("createId", memberNoGm)
@@ -440,15 +401,9 @@
                 .addParam("deliverTime", deliverTime)
                 .addParam("remark", remark)
                 .addParam("bomName", bomName)
-                .addParam("remark2", remark2)
-                .addParam("areaCode", info.getAreaCode())
-                .addParam("areaName", AreaDBHelper.queryAreaNameByCode(info.getAreaCode()))
-                .addParam("shopNo", info.getShopNo())
-                .addParam("shopName", info.getShopName())
-                .addParam("headAddress", info.getHeadAddress())
-                .addParam("memberNameGm", info.getMemberNameGuid())
-                .url(addCFOrder)
-                .build().execute(callback);
+                .addParam("remark2", remark2);
+        addSessionLocation(builder, info);
+        builder.url(addCFOrder).build().execute(callback);
     }
 
     /**
@@ -458,21 +413,15 @@
      */
     public static void submitRefuse(String reason, String cfNo, String memberNo, String memberNoGm, String merchantNo, ResponseCallback callback) {
         UserInfo info = UserSession.getUser();
-        RequestHelper.newTokenRequest()
-                .addParam("cfNo", cfNo)
+        PostBuilder builder = RequestHelper.newTokenRequest();
+        builder.addParam("cfNo", cfNo)
                 .addParam("memberNo", memberNo)
                 .addParam("memberNoGm", memberNoGm)
                 .addParam("createId", memberNoGm)
                 .addParam("merchantNo", merchantNo)
-                .addParam("resean", reason)
-                .addParam("areaCode", info.getAreaCode())
-                .addParam("areaName", AreaDBHelper.queryAreaNameByCode(info.getAreaCode()))
-                .addParam("shopNo", info.getShopNo())
-                .addParam("shopName", info.getShopName())
-                .addParam("headAddress", info.getHeadAddress())
-                .addParam("memberNameGm", info.getMemberNameGuid())
-                .url(abandonMember)
-                .build().execute(callback);
+                .addParam("resean", reason);
+        addSessionLocation(builder, info);
+        builder.url(abandonMember).build().execute(callback);
     }
 
     /**
@@ -632,4 +581,28 @@
                 .build().execute(callback);
     }
 
+    /**
+     * The memberNoGm value of the shop-member split used by queryShopPmList, queryUrgentMembers
+     * and searchMembers: blank for a shop member, who is scoped by shopNo instead, and the
+     * caller's guide id for anyone else.
+     */
+    private static String scopedGuideNo(boolean shopMember, String memberNoGuid) {
+        return shopMember ? "" : memberNoGuid;
+    }
+
+    /**
+     * Adds the location block shared by submitFollowRecord, submitOrderFollow and submitRefuse,
+     * all taken from the given session user in this order: areaCode, areaName resolved through
+     * AreaDBHelper.queryAreaNameByCode from that areaCode, shopNo, shopName, headAddress and
+     * memberNameGm.
+     */
+    private static void addSessionLocation(PostBuilder builder, UserInfo user) {
+        builder.addParam("areaCode", user.getAreaCode())
+                .addParam("areaName", AreaDBHelper.queryAreaNameByCode(user.getAreaCode()))
+                .addParam("shopNo", user.getShopNo())
+                .addParam("shopName", user.getShopName())
+                .addParam("headAddress", user.getHeadAddress())
+                .addParam("memberNameGm", user.getMemberNameGuid());
+    }
+
 }
